The card-matching tests leave several promises unchecked. Through the offline lookup only employee 1's cards are tried, so the short 3-, 4-, 5- and 7-byte forms, a valid extra card and a near-miss id never reach the task. The parcel test says results cross an Intent whole, yet it only checks for file descriptors and never reads the extras back. Unknown-card results are never unparcelled, and a missing match fails with a bare NullPointerException. I want these paths pinned, because jobs 9, 10 and 13 rest on them.

The test class checks three things today. `Personal.getEmp` should resolve presented ids to the right employee and extCardIdx. `RequestEmpOfflineTask` should turn a lookup against a saved session into a `ResultEmp` or a `ResultUnknownCard`. Those results should survive parcelling. Each of the three has a visible hole between what its name or comments claim and what is actually asserted.

The matching test asserts one answer per presented id and a single miss. It never checks that a second call gives the same answer. It also never checks that the presented array is left alone. The short-form rules need the lookup to compare only part of the id, for example the 4-byte 90 01 00 77 against the 3-byte stored 900100. A matcher that truncates or pads in place would corrupt the caller's id, and the present assertions would not notice. So I want a separate test that runs a table of ids through getEmp twice. The table covers a main card, a 7-byte extra card, the 4-byte form with the extra byte, a 5-byte extra card in its 2-byte form, and a 7-byte main card in its 2-byte form. Each answer must equal the known employee and extCardIdx, the second answer must match the first, and a copy taken beforehand must still equal the array. The near miss 2C 02 must come back null on both calls.

The table reuses only pairs that the existing test already asserts. 2C 01 gives employee 1 with -1. 04 A1 B2 C3 D4 E5 F6 gives 1 with 0. 90 01 00 77 gives 2 with -1. 34 12 gives 2 with 0. 58 02 gives 4 with -1. I am not inventing new matching semantics here, only asking for stability and for no side effects on the input.

`assertMatch` has a comment that apologises for throwing NullPointerException when getEmp returns null. That is a poor failure message for the one thing most likely to break. I will give it an `assertNotNull` with a message naming the expected employee, and rewrite the comment to match. The new test needs the same assertion. `assertNotNull` is a static import from the same `org.junit.Assert` already in use, so one import line covers both.

The offline lookup test drives the task only with 2C 01, the expired BC02 and the unknown E7 03. The short forms that the matching test checks at the getEmp level never pass through `RequestEmpOfflineTask`. The task may well reshape the id before calling getEmp, and nothing here would catch that. The lookup test also never tries a valid extra card. I will add a helper next to `lookup` that runs the lookup, asserts the result is a `ResultEmp` with a readable message, checks employee id and extCardIdx, and returns the result for further checks. A bare cast in each caller would fail with a ClassCastException that says nothing about which card failed.

With that helper, the valid extra card 04 A1 B2 C3 D4 E5 F6 should resolve to employee 1 with extCardIdx 0. The comments in this test say the main card gives 255 in and 128 out, and an expired extra card drops in to 1 while out stays 128. So the baseline for employee 1 is probably 255/128, with the exptime only able to lower it. An unexpired extra card should therefore probably show 255 and 128, and IN as the automatic direction, since that comes from the user's reg_auto and reg_in settings and not from the card. I will assert those. For employees 2, 3 and 4, I only assert identity and extCardIdx through the task. Their access values depend on rules the visible comments do not state, so I leave them out.

The expired lookup currently checks extCardIdx 1 and the two access values, but not which employee it belongs to. BC02 is in employee 1's extCards, so I add the employee id. That closes a gap where the task could report the right index on the wrong person.

On the unknown side, only E7 03 is tried, which is far from every stored id. The near miss 2C 02 is more telling: it has the same length as 2C 01 and differs in one byte, and getEmp returns null for it. The task should turn that into a `ResultUnknownCard` carrying exactly 2C 02. The null-personal case today only checks the type. I will capture the result and also check that it carries 2C 01 back, because a result with a lost or empty card id would be useless to whatever registers the unknown card.

In the parcel test, the name promises that results cross an Intent whole. The body puts both results into an Intent, asserts `hasFileDescriptors` is false, and stops there. Robolectric keeps extras in the Bundle as live objects until something parcels them, so `getParcelableExtra` right after `putExtra` would prove nothing. Instead I will write the Intent to a Parcel, rewind, rebuild it with `Intent.CREATOR`, set the extras class loader to the one that loaded `RequestEmpTask.Result`, and only then read "emp" and "unknown". That is the path a real activity result or broadcast takes.

Set against the raw `Result.CREATOR` round trip already there, the Intent path differs in one important way. The Bundle records the concrete class name and looks up a static CREATOR on it, so the subclass must be reachable that way. The raw test cannot show that. I keep the raw round trip as it is, and add the Intent round trip before it.

After the Intent round trip I assert the fields that distinguish this ResultEmp from a default one. The employee is 1 with extCardIdx -1, taken from getEmp on 2C 01. The automatic direction is OUT, out access is 254, and the out denial rules are exactly {"rule"}. For the unknown result, the card id must be E7 03.

The raw `Result.CREATOR` round trip checks photo, direction, out access and out denial rules, but skips the other half of the constructor. The constructor is called with the GetEmpResult for 2C 01, an empty photo, OUT, false, 128, 254, an empty array and {"rule"}. Since 254 reads back as the out access, 128 is the in access and the empty array is the in denial rules. So the copy should also show employee 1 with extCardIdx -1, isAutoDone false, in access 128 and an empty in-denial array. An empty array must stay empty and not become null, the same concern the photo comment already raises. I add those checks, and also push `ResultUnknownCard` through the base CREATOR, since nothing currently rebuilds that subclass from a raw parcel.

One concrete case shows the gain. Suppose the in access and out access are written in one order and read in the other. The current copy assertions would see out access 128 instead of 254 after such a swap, but never look at in access at all. With the new assertions the copy must show 128 in and 254 out, so any swap fails. Likewise, if ResultUnknownCard's creator dropped the id, the Intent and raw checks would both get a null or empty array instead of E7 03. Today neither path is exercised.

Nothing that the tests already assert is loosened. `oddHash`, `bytes` and `lookup` keep their behaviour. The `assertMatch` signature stays the same, and for an existing match it passes exactly as before. The only difference a reader of results would see is a named assertion failure instead of a NullPointerException when a match goes missing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,33 @@
     }
 
     @Test
+    public void getEmpGivesTheSameAnswerTwiceAndLeavesThePresentedIdAsItWas() throws JSONException {
+        Personal personal = Personal.fromJson(PERSONAL);
+        // Each row is a presented id with the employee and extCardIdx it resolves to, covering a main
+        // card, a 7-byte extra card and the short forms of 3-, 5- and 7-byte stored ids.
+        byte[][] ids = {bytes(0x2C, 0x01), bytes(0x04, 0xA1, 0xB2, 0xC3, 0xD4, 0xE5, 0xF6),
+                bytes(0x90, 0x01, 0x00, 0x77), bytes(0x34, 0x12), bytes(0x58, 0x02)};
+        int[] empIds = {1, 1, 2, 2, 4};
+        int[] extCardIdxs = {-1, 0, -1, 0, -1};
+        for (int i = 0; i < ids.length; i++) {
+            byte[] before = ids[i].clone();
+            Personal.GetEmpResult first = personal.getEmp(ids[i]);
+            Personal.GetEmpResult second = personal.getEmp(ids[i]);
+            assertNotNull("no employee on the first call for row " + i, first);
+            assertNotNull("no employee on the second call for row " + i, second);
+            assertEquals(empIds[i], first.emp.getId());
+            assertEquals(first.emp.getId(), second.emp.getId());
+            assertEquals(extCardIdxs[i], first.extCardIdx);
+            assertEquals(first.extCardIdx, second.extCardIdx);
+            // Matching on the short forms must not truncate or pad the caller's array.
+            assertArrayEquals(before, ids[i]);
+        }
+        // A miss stays a miss when the same id is presented again.
+        assertNull(personal.getEmp(bytes(0x2C, 0x02)));
+        assertNull(personal.getEmp(bytes(0x2C, 0x02)));
+    }
+
+    @Test
     public void offlineLookupTakesTheDirectionFromTheUserAndRefusesAnExpiredCard() throws Exception {
         Terminal terminal = new Terminal();
         // reg_auto is on with only reg_in, so the lookup picks IN as the automatic direction.
@@ -80,17 +108,38 @@
         assertEquals(255, valid.getInAccess());
         assertEquals(128, valid.getOutAccess());
 
+        // The unexpired extra card resolves to the same employee with extCardIdx 0 and the same
+        // access as the main card.
+        RequestEmpTask.ResultEmp extra = assertLookup(terminal, personal, 1, 0,
+                0x04, 0xA1, 0xB2, 0xC3, 0xD4, 0xE5, 0xF6);
+        assertEquals(Direction.IN, extra.getAutoDirection());
+        assertEquals(255, extra.getInAccess());
+        assertEquals(128, extra.getOutAccess());
+
+        // The short forms that getEmp accepts must reach it unchanged through the task.
+        assertLookup(terminal, personal, 2, -1, 0x90, 0x01, 0x00, 0x77);
+        assertLookup(terminal, personal, 3, -1, 0xF4, 0x01);
+        assertLookup(terminal, personal, 2, 0, 0x34, 0x12);
+        assertLookup(terminal, personal, 4, -1, 0x58, 0x02);
+
         // The extra card BC02 is past its exptime, so in access drops to 1 while out stays 128,
         // and extCardIdx is 1.
         RequestEmpTask.ResultEmp expired = (RequestEmpTask.ResultEmp) lookup(terminal, personal, bytes(0xBC, 0x02));
+        assertEquals(1, expired.getResult().emp.getId());
         assertEquals(1, expired.getResult().extCardIdx);
         assertEquals(1, expired.getInAccess());
         assertEquals(128, expired.getOutAccess());
 
         RequestEmpTask.Result unknown = lookup(terminal, personal, bytes(0xE7, 0x03));
         assertArrayEquals(bytes(0xE7, 0x03), ((RequestEmpTask.ResultUnknownCard) unknown).getCardId());
-        // With no personal list, any card comes back as an unknown card.
-        assertTrue(lookup(terminal, null, bytes(0x2C, 0x01)) instanceof RequestEmpTask.ResultUnknownCard);
+        // A near miss of the same length as 2C01 is unknown too, and carries its own id back.
+        RequestEmpTask.Result nearMiss = lookup(terminal, personal, bytes(0x2C, 0x02));
+        assertTrue(nearMiss instanceof RequestEmpTask.ResultUnknownCard);
+        assertArrayEquals(bytes(0x2C, 0x02), ((RequestEmpTask.ResultUnknownCard) nearMiss).getCardId());
+        // With no personal list, any card comes back as an unknown card with the presented id.
+        RequestEmpTask.Result noList = lookup(terminal, null, bytes(0x2C, 0x01));
+        assertTrue(noList instanceof RequestEmpTask.ResultUnknownCard);
+        assertArrayEquals(bytes(0x2C, 0x01), ((RequestEmpTask.ResultUnknownCard) noList).getCardId());
         terminal.stop();
     }
 
@@ -104,6 +153,23 @@
         RequestEmpTask.ResultUnknownCard unknown = oddHash(() -> new RequestEmpTask.ResultUnknownCard(bytes(0xE7, 0x03)));
         Intent intent = new Intent().putExtra("emp", emp).putExtra("unknown", unknown);
         assertFalse(intent.hasFileDescriptors());
+
+        // Parcels the whole Intent and reads the extras back, which makes the Bundle rebuild each
+        // result from its concrete class name.
+        Parcel intentParcel = Parcel.obtain();
+        intent.writeToParcel(intentParcel, 0);
+        intentParcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(intentParcel);
+        intentParcel.recycle();
+        received.setExtrasClassLoader(RequestEmpTask.Result.class.getClassLoader());
+        RequestEmpTask.ResultEmp receivedEmp = received.getParcelableExtra("emp");
+        RequestEmpTask.ResultUnknownCard receivedUnknown = received.getParcelableExtra("unknown");
+        assertEquals(1, receivedEmp.getResult().emp.getId());
+        assertEquals(-1, receivedEmp.getResult().extCardIdx);
+        assertEquals(Direction.OUT, receivedEmp.getAutoDirection());
+        assertEquals(254, receivedEmp.getOutAccess());
+        assertArrayEquals(new String[] {"rule"}, receivedEmp.getOutDenialRules());
+        assertArrayEquals(bytes(0xE7, 0x03), receivedUnknown.getCardId());
 
         // Writes the result, rewinds to position 0 and reads it back through the base
         // Result.CREATOR, which must rebuild the ResultEmp subclass.
@@ -117,6 +183,21 @@
         assertEquals(Direction.OUT, copy.getAutoDirection());
         assertEquals(254, copy.getOutAccess());
         assertArrayEquals(new String[] {"rule"}, copy.getOutDenialRules());
+        // The in half of the result must come back too, with an empty rule list kept empty.
+        assertEquals(1, copy.getResult().emp.getId());
+        assertEquals(-1, copy.getResult().extCardIdx);
+        assertFalse(copy.isAutoDone());
+        assertEquals(128, copy.getInAccess());
+        assertArrayEquals(new String[0], copy.getInDenialRules());
+
+        // The base CREATOR must also rebuild the ResultUnknownCard subclass with its card id.
+        Parcel unknownParcel = Parcel.obtain();
+        unknown.writeToParcel(unknownParcel, 0);
+        unknownParcel.setDataPosition(0);
+        RequestEmpTask.ResultUnknownCard unknownCopy =
+                (RequestEmpTask.ResultUnknownCard) RequestEmpTask.Result.CREATOR.createFromParcel(unknownParcel);
+        unknownParcel.recycle();
+        assertArrayEquals(bytes(0xE7, 0x03), unknownCopy.getCardId());
     }
 
     /** A result whose hash code has the file-descriptor bit set. */
@@ -146,10 +227,22 @@
         return result[0];
     }
 
+    /** Looks the id up through the task and checks that it names the given employee and card. */
+    private static RequestEmpTask.ResultEmp assertLookup(Terminal terminal, Personal personal, int empId,
+            int extCardIdx, int... id) {
+        RequestEmpTask.Result result = lookup(terminal, personal, bytes(id));
+        assertTrue("no employee " + empId + " for the presented id", result instanceof RequestEmpTask.ResultEmp);
+        RequestEmpTask.ResultEmp emp = (RequestEmpTask.ResultEmp) result;
+        assertEquals(empId, emp.getResult().emp.getId());
+        assertEquals(extCardIdx, emp.getResult().extCardIdx);
+        return emp;
+    }
+
     private static void assertMatch(Personal personal, int empId, int extCardIdx, int... id) {
-        // getEmp returns null when nothing matches, so this throws NullPointerException instead of
-        // failing an assertion.
+        // getEmp returns null when nothing matches, so a missing match fails here with a message
+        // instead of a NullPointerException below.
         Personal.GetEmpResult result = personal.getEmp(bytes(id));
+        assertNotNull("no employee " + empId + " for the presented id", result);
         assertEquals(empId, result.emp.getId());
         assertEquals(extCardIdx, result.extCardIdx);
     }
